Pulling down on the food list in the 公益 screen starts a refresh that never ends. That list's refresh and load-more listeners are empty, so nothing ever tells it the refresh is done. The shop list, by contrast, finishes its refresh after a short background wait. The food list should behave the same way: a pull should wait and then complete the refresh, and its load-more pulls should be counted. The shop list's count must not change when the food list is used. Both tabs should feel consistent to the user.

Today the activity registers itself as the refresh and load-more listener for mListView, the shop list. mListView2, the food list, gets two anonymous listeners whose OnRefresh and OnLoadMore bodies are empty. The only place that ends a refresh is RefreshDataAsynTask.onPostExecute, and it is hard-wired to call mListView.onRefreshComplete(). So a pull on the food list never reaches any code that could end it. The header probably stays in its refreshing state until the user leaves the screen. That is the gap I want to close.

The shop path is already the model. OnRefresh builds a fresh RefreshDataAsynTask, because an AsyncTask can run only once. The task sleeps two seconds in doInBackground and ends the refresh on the main thread. OnLoadMore does the same with LoadMoreDataAsynTask, which sleeps and then bumps pos. Nothing about the wait is specific to the shop list. Only the list that onPostExecute touches and the counter that doInBackground bumps are specific to it.

One option the code suggests is to copy both task classes into food-list twins that call mListView2 and count into their own field. That doubles the sleep-and-catch code for no reason. Another option is to point the food listeners at the activity's own OnRefresh and OnLoadMore. Those would then end the shop list's refresh and count into pos, which is exactly wrong.

Instead, I make the tasks say which list they serve. RefreshDataAsynTask takes the RefreshListView it belongs to and keeps it in a final field, target. onPostExecute then calls target.onRefreshComplete(). LoadMoreDataAsynTask takes a boolean, foodList, and bumps pos2 when it is true and pos otherwise. The constructors are package-private like the classes, and nothing outside the activity builds these tasks, so the new signatures break no one. The activity's own OnRefresh passes mListView, and OnLoadMore passes false. The shop list therefore keeps exactly the behaviour it has now.

I pass the list itself to the refresh task rather than a flag. The list is the thing onPostExecute acts on, so binding it directly removes any chance of a mismatch between flag and list. For load-more there is no list call to make; the existing onPostExecute is empty and stays empty. A boolean that picks the counter is enough there. I could have passed the list there too and compared it with mListView2, but that hides a simple choice behind an identity check.

New state: pos2 sits next to pos in the existing int declaration and starts at 0. mRefreshAsynTask2 and mLoadMoreAsynTask2 sit beside the current task fields. They follow the same pattern of holding the latest task of each kind, now one pair per list. Keeping separate fields matters for a reason. If the user pulls the shop list and then switches tabs and pulls the food list, the second assignment must not overwrite the reference to the first task, which is still running.

The food list's anonymous listeners now create tasks. The refresh listener assigns new RefreshDataAsynTask(mListView2) to mRefreshAsynTask2 and executes it. The load-more listener assigns new LoadMoreDataAsynTask(true) to mLoadMoreAsynTask2 and executes it. Both inner task classes are non-static members of the activity. Creating them from inside an anonymous listener in initView works because the enclosing activity instance is implicitly available there. mListView2 is assigned a few lines earlier in initView, before the listener is attached. It can therefore never be null when a pull fires.

The load-more path still leaves one thing as it is. LoadMoreDataAsynTask.onPostExecute does nothing, so neither list is told its load-more has finished. The list class probably offers some completion call for that. But the only completion call this code makes on it is onRefreshComplete, and I do not want to guess at another method. The food list's load-more therefore matches the shop list's exactly, and I keep the scope to refresh completion plus separate counting.

A walk-through with concrete values shows the difference. Suppose the user is on the food tab (index 1) and pulls down once. Today the empty OnRefresh returns and nothing else happens; mListView2 is never completed. With the new code, a task bound to mListView2 sleeps for 2000 ms, and then onPostExecute calls mListView2.onRefreshComplete() on the main thread. The shop list is untouched. Now take three load-more pulls on the shop list and two on the food list. Today pos ends at 3 and the food pulls do nothing. Afterwards pos is still 3 and pos2 is 2.

Edge cases. The existing comments say an interrupt during the sleep only cuts the wait short, and that holds for both counters: pos2 rises after an interrupted wait just as pos does. A food refresh that finishes after the user has switched back to the shop tab still completes mListView2, which is hidden but still exists. Completing it then is correct, because otherwise the header would still be stuck when the user returns to that tab. pos and pos2 are incremented on background threads, as pos already is. I keep that pattern rather than widen the change. A pull racing another pull on the same list is governed by the list widget, as it already is for the shop list.

Several comments would become false and need mending. The file header says the background waits run for the first list only. The class comment says the activity is the listener "for mListView only". The field comment describes pos alone and a single latest task of each kind. The comment in RefreshDataAsynTask's onPostExecute talks about touching "the list view". All of these get reworded to match the per-list behaviour, with pos2 described alongside pos.

For a test, I would drive a refresh on mListView2 and check that it completes after the wait. I would check that mListView's refresh state is not touched by that, and the reverse for a shop-list pull. I would also issue a mix of load-more pulls on both lists and assert that pos and pos2 each equal the number of their own finished waits, 3 and 2 in the example above. Finally, I would confirm that the shop list still behaves exactly as before.

@@ -5,8 +5,8 @@
  * the highlight back on that tab. The popup holds five independent toggle buttons whose checked
  * flags sit in listButton, and four mutually exclusive buttons tracked by radioButtonNum.
  * initLoader and initPopView fill loader, options and m_pwSelectors, which row binding and the
- * click handlers read later. Pull-to-refresh and load-more on the first list run short background
- * waits through AsyncTask subclasses.
+ * click handlers read later. Pull-to-refresh and load-more on either list run short background
+ * waits through AsyncTask subclasses, each task bound to the list that asked for it.
  */
 package jalvedex.com.activity;
 
@@ -41,7 +41,8 @@
 import jalvedex.com.view.RefreshListView;
 
 /**
- * Acts as the refresh and load-more listener for mListView only, and as the click listener for the
+ * Acts as the refresh and load-more listener for mListView, while mListView2 gets its own
+ * listeners that start the same tasks bound to it, and as the click listener for the
  * three labels, the nine popup buttons and the popup backdrop.
  */
 public class PublicWelfare extends BaseActivity implements RefreshListView.IOnRefreshListener, RefreshListView.IOnLoadMoreListener, View.OnClickListener {
@@ -59,18 +60,20 @@
     Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9;
     /**
      * radioButtonNum is 0 to 3 for whichever of btn6 to btn9 is selected, starting at 0; index is
-     * 0 while the shop list is shown and 1 for the food list; pos counts finished load-more waits.
-     */
-    private int radioButtonNum = 0, index = 0, pos = 0;
+     * 0 while the shop list is shown and 1 for the food list; pos counts finished load-more waits
+     * of the shop list and pos2 those of the food list.
+     */
+    private int radioButtonNum = 0, index = 0, pos = 0, pos2 = 0;
     private fruitAdapter fruitAdapter_2;
     private fruit2Adapter fruit2Adapter_2;
     TextView tv_select;
     /**
-     * Hold the latest task of each kind; a new instance is made per request because an AsyncTask
-     * can execute only once.
-     */
-    private LoadMoreDataAsynTask mLoadMoreAsynTask;
-    private RefreshDataAsynTask mRefreshAsynTask;
+     * Hold the latest task of each kind per list, the first name for mListView and the one ending
+     * in 2 for mListView2; a new instance is made per request because an AsyncTask can execute
+     * only once.
+     */
+    private LoadMoreDataAsynTask mLoadMoreAsynTask, mLoadMoreAsynTask2;
+    private RefreshDataAsynTask mRefreshAsynTask, mRefreshAsynTask2;
 
 
     @Override
@@ -129,14 +132,20 @@
         mListView.setOnLoadMoreListener(this);
         fruit2Adapter_2 = new fruit2Adapter();
         mListView2.setAdapter(fruit2Adapter_2);
+        // The food list runs the same tasks as the shop list, bound to mListView2 so the refresh
+        // it starts is also the one that ends, and its load-more passes are counted in pos2.
         mListView2.setOnRefreshListener(new RefreshListView.IOnRefreshListener() {
             @Override
             public void OnRefresh() {
+                mRefreshAsynTask2 = new RefreshDataAsynTask(mListView2);
+                mRefreshAsynTask2.execute();
             }
         });
         mListView2.setOnLoadMoreListener(new RefreshListView.IOnLoadMoreListener() {
             @Override
             public void OnLoadMore() {
+                mLoadMoreAsynTask2 = new LoadMoreDataAsynTask(true);
+                mLoadMoreAsynTask2.execute();
             }
         });
         mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -484,24 +493,30 @@
      */
     @Override
     public void OnRefresh() {
-        mRefreshAsynTask = new RefreshDataAsynTask();
+        mRefreshAsynTask = new RefreshDataAsynTask(mListView);
         mRefreshAsynTask.execute();
     }
 
     /**
-     * Load-more on mListView starts a fresh task each time it fires.
+     * Load-more on mListView starts a fresh task each time it fires, counted in pos.
      */
     @Override
     public void OnLoadMore() {
-        mLoadMoreAsynTask = new LoadMoreDataAsynTask();
+        mLoadMoreAsynTask = new LoadMoreDataAsynTask(false);
         mLoadMoreAsynTask.execute();
     }
 
     /**
-     * Waits two seconds off the main thread, then ends the refresh in onPostExecute, which runs on
-     * the main thread.
+     * Waits two seconds off the main thread, then ends the refresh of the list it was made for in
+     * onPostExecute, which runs on the main thread.
      */
     class RefreshDataAsynTask extends AsyncTask<Void, Void, Void> {
+        // The list whose refresh this task ends: mListView or mListView2.
+        private final RefreshListView target;
+
+        RefreshDataAsynTask(RefreshListView target) {
+            this.target = target;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -517,16 +532,23 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Touches the list view, so it belongs here on the main thread rather than in
+            // Touches the target list view, so it belongs here on the main thread rather than in
             // doInBackground.
-            mListView.onRefreshComplete();
-        }
-    }
-
-    /**
-     * Waits two seconds in the background and counts the pass in pos.
+            target.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Waits two seconds in the background and counts the pass in pos for the shop list or in pos2
+     * for the food list.
      */
     class LoadMoreDataAsynTask extends AsyncTask<Void, Void, Void> {
+        // true when the task serves mListView2, so the pass is counted in pos2 instead of pos.
+        private final boolean foodList;
+
+        LoadMoreDataAsynTask(boolean foodList) {
+            this.foodList = foodList;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -535,9 +557,13 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // pos rises by one per finished wait, also after an interrupt: after three load-more
-            // pulls it is 3.
-            pos++;
+            // The list's counter rises by one per finished wait, also after an interrupt: after
+            // three load-more pulls on the shop list pos is 3, whatever pos2 holds.
+            if (foodList) {
+                pos2++;
+            } else {
+                pos++;
+            }
             return null;
         }
 
